The settlement list on the final order screen is display-only. Every card shows the creation time, payment icon, content, id and amount, but tapping a card does nothing. The screen that hosts the list cannot learn which settlement the user picked, so it cannot open details or act on a chosen record. The list should let the hosting screen register for taps and receive the tapped settlement and its row position. Screens that register nothing must behave exactly as now. Empty rows and rows being removed must never produce a report or a crash.

The adapter gets a list of HVSettleBean objects through setSettles. It inflates one card per row in inflateViewHolder, and bindSettle writes the formatted creation time, the payment icon, the content, the formatted settleId and a price span into the holder's five views. No code anywhere attaches a click listener to the card, so the row is inert. The activity builds the adapter with its context and hands it the orders list through setSettles. The adapter gives the activity no way to hear about user interaction. That is the gap: a list of records the user will want to open, with no channel from a tap back to the owner of the data.

I want a small listener interface that belongs to the adapter, a field holding an optional instance of it, and a public setter, setOnSettleClickListener. Callers have to call the setter by that name, so it is part of the feature. The callback receives the HVSettleBean and its position. The bean is what the screen needs to act on. The position is cheap to pass along and useful if the screen later updates that row. The field starts out null, so the activity's current two calls, the constructor and setSettles, behave as before: the card gets a click listener, but the dispatch returns at once while no listener is registered.

The code itself suggests two places to wire the tap. One is bindSettle, next to the other per-row work. The other is inflateViewHolder, where each card's View is created once. I choose inflateViewHolder. Wiring in bindSettle would allocate a new listener on every bind and would capture the position given to that bind, which goes stale when rows move without a rebind. It also interacts badly with bindViewHolder's rule that null entries are skipped, "leaving that holder's fields as they were". A recycled holder that lands on a null entry keeps its old listener too, so a tap would report whatever settlement the holder showed before. If I attach the listener once per inflated view and have it ask holder.getAdapterPosition() at tap time, the lookup always reflects the holder's current row. The existing null-entry rule then extends to taps naturally.

The tap goes to a private dispatchSettleClick(int position) method, not into the anonymous class body, so all the guards sit in one readable place. It returns early when no listener is set or when settles is null. getItemCount already treats a null list as zero rows, so a tap with a null list should not be possible, but the check costs nothing and matches that contract. It also returns when the position is RecyclerView.NO_POSITION. getAdapterPosition reports that for a holder whose row is being removed or has not been laid out since the last data change.

A less obvious bound is position >= settles.size(). The comment on setSettles says it stores the new list reference without notifying the RecyclerView. The activity may swap in a shorter list, and until the next notify or layout pass the holders still carry adapter positions from the old one. Without the bound, a tap in that window would go straight into settles.get(position) and throw IndexOutOfBoundsException. With it, the tap is ignored. I am not changing setSettles to notify. Its comment documents the present behaviour, and callers probably rely on calling notify themselves, so changing it is outside this feature.

After the bounds check, dispatch reads the item and only calls onSettleClick when the item is non-null. That mirrors bindViewHolder, where a null entry is never bound. A card sitting on a null entry can only show stale content, and reporting it would hand the screen either null or the wrong record.

Here is an example with the list [A, B, C] and a listener registered. Under the present lines, tapping the second card does nothing at all. Under the new lines, getAdapterPosition returns 1, the guards pass, and the listener receives onSettleClick(B, 1). Take the list [A, null, C] instead, where the middle holder was recycled from a row that showed some other settlement X. Today the card shows X's data and a tap does nothing. With the new lines a tap still does nothing, because the item at position 1 is null. If I had wired the listener in bindSettle, the same tap would have reported X. Last, suppose the activity calls setSettles with a one-element list and the user taps the card at old position 2 before any notify. The new code sees 2 >= 1 and returns quietly.

The anonymous View.OnClickListener closes over a final local holder created just before it, and the method still returns that same holder. onCreateViewHolder's result and onBindViewHolder's cast to SettleViewHolder stay valid, and the comment saying inflateViewHolder is the only place holders are created stays true. setOnClickListener also makes the root view clickable. The only visible side effect for screens without a listener is that the card now takes part in touch handling. Any pressed-state feedback would come from the layout's background, which is outside this class.

The class header comment describes what the adapter does, so it gains one sentence saying that a listener set through setOnSettleClickListener is told which card was tapped. The new field, setter and interface get short Javadoc in the same style as the existing context field and SettleViewHolder. The interface goes just before SettleViewHolder, keeping the nested types together at the bottom of the class. dispatchSettleClick goes just before getItemCount, after the other private binding helper. No new imports are needed: View, RecyclerView and HVSettleBean are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView in the support library the file already uses.

Setting the listener to null again is allowed. Cards already on screen pick up the change on their next tap, because the dispatch reads the field at tap time and does not capture it at inflation. That is also why the setter needs no notify call: nothing on screen changes when the listener changes.

A test should pin down these cases. With a listener and three items, a tap on each row reports the matching bean and index. With no listener, a tap neither throws nor reports. A null entry in the list produces no report. A position of NO_POSITION, or one beyond the current list after a silent setSettles swap, is ignored and does not throw. Running the dispatch through a Robolectric RecyclerView with a real layout pass would also confirm that a recycled holder reports its new row, not the row it showed when it was inflated.

@@ -2,7 +2,8 @@
  * Shows a list of settlement records in a RecyclerView, one card per HVSettleBean. The list is
  * supplied through setSettles, and getItemCount reads it, treating null as empty.
  * onCreateViewHolder inflates one card layout, and bindSettle fills each card with the creation
- * time, the payment icon, the content, the formatted id and a price line.
+ * time, the payment icon, the content, the formatted id and a price line. A listener set through
+ * setOnSettleClickListener is told which settlement card was tapped.
  */
 package com.garteNix.ui.home.adapter;
 
@@ -30,6 +31,10 @@
      */
     public Context context;
     private ArrayList<HVSettleBean> settles;
+    /**
+     * Told when a card is tapped; null means taps are not reported.
+     */
+    private OnSettleClickListener onSettleClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,13 +55,30 @@
         this.settles = settles;
     }
 
+    /**
+     * Sets the listener told about taps on settlement cards. Passing null stops the reports;
+     * cards already shown pick up the change on their next tap.
+     */
+    public void setOnSettleClickListener(OnSettleClickListener listener) {
+        this.onSettleClickListener = listener;
+    }
+
     public SettleAdapter(Context context) {
         this.context = context;
     }
 
     public SettleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.ll_final_order_item, parent, false);
-        return new SettleViewHolder(view);
+        final SettleViewHolder holder = new SettleViewHolder(view);
+        // The listener is attached once per inflated card and looks the row up at tap time,
+        // so a recycled holder always reports the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSettleClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(SettleViewHolder holder, int position) {
@@ -81,10 +103,37 @@
         holder.totalMoney.setText(total);
     }
 
+    private void dispatchSettleClick(int position) {
+        if (onSettleClickListener == null || settles == null) {
+            return;
+        }
+        // A holder being removed reports NO_POSITION, and setSettles may have swapped in a shorter
+        // list that the RecyclerView has not been told about yet.
+        if (position == RecyclerView.NO_POSITION || position >= settles.size()) {
+            return;
+        }
+        HVSettleBean item = settles.get(position);
+        // Null entries are never bound, so a tap on one is not reported either.
+        if (item != null) {
+            onSettleClickListener.onSettleClick(item, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setSettles.
         return settles == null ? 0 : settles.size();
+    }
+
+    /**
+     * Receives taps on settlement cards.
+     */
+    public interface OnSettleClickListener {
+
+        /**
+         * Called with the tapped settlement and its position in the list given to setSettles.
+         */
+        void onSettleClick(HVSettleBean settle, int position);
     }
 
     /**
